Telemetry from the reader module leaves the device only on the SDK's own schedule: metrics go out every 30 seconds, and spans and logs wait in batches. Code that knows the process is about to stop, or that a critical operation has just ended, cannot ask for pending data to be sent, so the last and often most interesting records can be lost. Give callers a way to send everything pending now, with a bounded wait, and to learn how each kind of telemetry fared. Start-up behaviour, endpoints and the regular schedule must stay as they are.

The class prepares telemetry and then leaves all the timing to the SDK. The comment on the metric set-up says that a PeriodicMetricReader pushes to the collector's /v1/metrics path every 30 seconds. The imports include BatchLogRecordProcessor, so log records are collected in batches as well, and spans are most likely handled the same way. That suits a long-running process, but the reader module lives in an Android app that the system can stop at any moment.

The cause of the gap is one of access. The built SDK is reachable only through getOpenTelemetrySdk, which is private and returns openTelemetrySdkLazy.value. The program's core state calls setUpOpenTelemetrySdk and gets nothing back from it. The SDK providers do have a forceFlush operation, but no code outside this class can get hold of the providers that it built.

A concrete case shows the cost. Suppose the metric reader exported at second 0, a counter is incremented at second 12, and the process is killed at second 15. Today that increment is due to leave at second 30, so it never leaves. With an explicit flush at second 12, the meter provider collects and exports straight away, and the increment has a fair chance of reaching the collector before second 15.

Shortening the intervals is the obvious alternative, and I reject it. A 5-second metric interval would still lose up to 5 seconds of data, and it would cost battery and network traffic all day for the sake of a few moments. It would also change what the collector receives in normal operation. Shutting the SDK down is no better, because the providers could not be used again if the process survives after all. A flush on request leaves the schedule alone and the providers usable.

I therefore add flushTelemetry to this class, next to setUpOpenTelemetrySdk, because this class already owns the SDK. It calls forceFlush on sdkTracerProvider, sdkLoggerProvider and sdkMeterProvider. Handing the SDK itself to callers would be less code, but then every caller could shut it down or register something on it, and each would have to write its own waiting logic.

The three flushes have to start before any waiting begins. If I flushed and joined one provider after another, a timeout of 5 seconds could grow to 15 seconds, and a slow trace export would delay the metrics that I want to rescue. So I collect the three CompletableResultCode values first, combine them with CompletableResultCode.ofAll, and join the combined code once. The timeout then limits the wait for all three exports together.

The wait blocks the calling thread, which matters on Android, so the comment tells callers to use a background thread. I considered a callback instead, but a caller that is about to lose its process usually wants to hold on until the data is out, and a callback would still need a separate timer for the limit. The default is 5 seconds, which I choose as a compromise between a slow mobile connection and a caller that cannot linger.

A flush must never build the SDK. If flushTelemetry simply went through getOpenTelemetrySdk, calling it before set-up would create the exporters and might register a global instance, only to find nothing to send. So it checks openTelemetrySdkLazy.isInitialized() first and returns an empty map when the SDK does not exist. An empty map reads naturally, because a caller that checks that all values are COMPLETED gets true when nothing was pending.

That check also covers a subtler mistake. The class is created through injection, and it has to be checked whether each injection site receives the same object. Flushing an instance other than the one that ran setUpOpenTelemetrySdk gives the empty map, not a second SDK. In the same way, telemetry recorded through some other globally registered SDK lies outside this flush, and the comment says so.

A single Boolean would hide too much, since the three signals go to the collector separately and can end differently. I return one FlushStatus per TelemetrySignal. Take a call with the default timeout in which spans and logs finish in 1 second while the metric request hangs. After 5 seconds the result is TRACES to COMPLETED, LOGS to COMPLETED and METRICS to PENDING. Before set-up, the same call returns an empty map immediately.

The order of the checks in toFlushStatus is deliberate. A flush can finish on another thread after the join has given up and while the status is being read. If the code asked isSuccess first and isDone second, a flush that succeeded between the two questions would be reported as FAILED. Asking isDone first avoids this: an unfinished flush is PENDING, and once a result is done, its success value no longer changes.

COMPLETED needs careful wording. It says that the provider finished its flush, and nothing more. The SDK's batch processors probably report a finished flush even when the HTTP request was refused, so the comment warns that the status is no proof of delivery. FAILED covers a flush that the provider itself reports as unsuccessful; a metric flush that collides with a periodic export still in progress can probably end that way. PENDING also covers an interrupted wait, because join returns early in that case.

Existing callers are unaffected. The constructor keeps its parameters, setUpOpenTelemetrySdk keeps its signature, and nothing calls the flush on its own. The core state is written in Java, where Kotlin default arguments do not exist, so I mark the function with JvmOverloads to let it call flushTelemetry() without a timeout. The comment on the metric reader has to mention the extra export, because the 30-second rhythm is then no longer the only trigger. Where the program should call the flush is a separate decision.

A test should first pin down that flushing a fresh instance returns an empty map and does not read the environment's collector URL, which shows that no SDK was built. After set-up, the map should hold exactly the three signals. With a collector that accepts connections but never answers, a call with a timeout of 200 milliseconds should return soon after that time and report PENDING for the signals that had data. A second flush after a finished one should also work, since the providers stay open.

@@ -5,7 +5,8 @@
  * entry point: its first SDK access triggers the build. It then hands a reader-sdk scoped logger
  * and meter, plus four tracking modifiers, to the shared observability manager as defaults. Spans
  * leave only through the SDK tracer provider, because the manager receives just the log and metric
- * exporters.
+ * exporters. flushTelemetry sends pending spans, logs and metrics on request, for callers that
+ * cannot wait for the next scheduled export.
  */
 package com.fenvevo.merchant.reader
 
@@ -33,6 +34,7 @@
 import io.opentelemetry.exporter.otlp.http.trace.OtlpHttpSpanExporter
 import io.opentelemetry.sdk.OpenTelemetrySdk
 import io.opentelemetry.sdk.OpenTelemetrySdkBuilder
+import io.opentelemetry.sdk.common.CompletableResultCode
 import io.opentelemetry.sdk.logs.SdkLoggerProvider
 import io.opentelemetry.sdk.logs.export.BatchLogRecordProcessor
 import io.opentelemetry.sdk.metrics.SdkMeterProvider
@@ -42,6 +44,7 @@
 import io.opentelemetry.sdk.trace.export.BatchSpanProcessor
 
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -121,6 +124,52 @@
         observabilityManager.providersCache.clear()
     }
 
+    /**
+     * Asks the tracer, logger and meter providers to export what they hold now, and blocks the
+     * calling thread until all three are done or [timeout] has passed. Because it blocks, call it
+     * from a background thread.
+     *
+     * The result has one status per signal. It is empty when this instance has not built its SDK,
+     * since nothing can be pending then; a flush never triggers that build. Telemetry recorded
+     * through another, globally registered SDK is not covered.
+     *
+     * The providers stay usable: recording and scheduled exports go on after a flush, and a flush
+     * that is still PENDING on return is not cancelled.
+     */
+    @JvmOverloads
+    fun flushTelemetry(
+        timeout: Duration = DEFAULT_FLUSH_TIMEOUT,
+    ): Map<TelemetrySignal, FlushStatus> {
+        if (!openTelemetrySdkLazy.isInitialized()) {
+            return emptyMap()
+        }
+
+        val openTelemetrySdk = getOpenTelemetrySdk()
+        // All three flushes are started before the wait, so they run side by side and share one
+        // timeout instead of adding up to three.
+        val flushResults = mapOf<TelemetrySignal, CompletableResultCode>(
+            TelemetrySignal.TRACES to openTelemetrySdk.sdkTracerProvider.forceFlush(),
+            TelemetrySignal.LOGS to openTelemetrySdk.sdkLoggerProvider.forceFlush(),
+            TelemetrySignal.METRICS to openTelemetrySdk.sdkMeterProvider.forceFlush(),
+        )
+        CompletableResultCode.ofAll(flushResults.values)
+            .join(timeout.toMillis(), TimeUnit.MILLISECONDS)
+
+        return flushResults.mapValues { (_, result) -> result.toFlushStatus() }
+    }
+
+    /**
+     * isDone is checked first because a flush may finish on another thread during this call; asked
+     * the other way round, a flush that succeeds in between would be reported as FAILED.
+     */
+    private fun CompletableResultCode.toFlushStatus(): FlushStatus {
+        return when {
+            !isDone -> FlushStatus.PENDING
+            isSuccess -> FlushStatus.COMPLETED
+            else -> FlushStatus.FAILED
+        }
+    }
+
     private fun getOpenTelemetrySdk() = openTelemetrySdkLazy.value
 
     private fun getStaticResourceAttributes(): Map<String, LogParameterValue> {
@@ -186,7 +235,7 @@
 
     /**
      * A PeriodicMetricReader collects metrics and pushes them to the collector's /v1/metrics path
-     * every 30 seconds.
+     * every 30 seconds. flushTelemetry causes an additional export between two scheduled ones.
      */
     private fun setMetricProvider(builder: OpenTelemetrySdkBuilder) {
         val httpLogRecordExporterBuilder = OtlpHttpMetricExporter.builder().apply {
@@ -206,7 +255,41 @@
         builder.setMeterProvider(sdkLoggerProviderBuilder.build())
     }
 
+    /**
+     * The kinds of telemetry that flushTelemetry reports on, one for each SDK provider.
+     */
+    enum class TelemetrySignal {
+        TRACES,
+        LOGS,
+        METRICS,
+    }
+
+    /**
+     * How far the flush of one signal had come when flushTelemetry stopped waiting.
+     */
+    enum class FlushStatus {
+        /**
+         * The provider finished its flush. This is no proof of delivery, since a provider may
+         * finish even though the collector refused the data.
+         */
+        COMPLETED,
+
+        /**
+         * The provider itself reported that its flush did not succeed.
+         */
+        FAILED,
+
+        /**
+         * The flush was still running when the timeout passed or the waiting thread was
+         * interrupted. It may still finish later.
+         */
+        PENDING,
+    }
+
     companion object {
+        // Long enough for a slow mobile connection, short enough for a caller about to stop.
+        private val DEFAULT_FLUSH_TIMEOUT: Duration = Duration.ofSeconds(5)
+
         private const val HEADER = "YOUR_BASIC_AUTH_CREDENTIALS"
         private const val SPAN_PATH = "/v1/traces"
         private const val LOG_PATH = "/v1/logs"
